Calls to the quiz backend fail in two different ways today. When the server answers with an error, callers get a PokeQuizException that carries an error code and a status. When the request times out or the connection fails, callers get a raw transport exception from the HTTP client instead. Code that reads the error code or status to show a message then has nothing to read. Transport failures should arrive as the same PokeQuizException, marked as "no response received", and a timeout should be distinguishable from a refused connection.

Right now `send` ends by piping `sendAsync` straight into `thenApply`. Inside that stage every response with a status outside 200–299 becomes a `PokeQuizException` with the server's `error` field as its message, or `pokequiz_network_error` when the body has no such field. The existing comment says what happens to everything else: timeouts after 12 seconds and connection errors "fail the future without passing through this branch". In that case the future completes with whatever the HTTP client raised, typically an `HttpTimeoutException` or an `IOException` such as a connect failure. It arrives wrapped in a `CompletionException` for anyone further down the chain.

That produces two error shapes. Callers such as the command that lists creators and the store's `capabilities` lookup use `whenComplete` and receive a throwable. They probably unwrap it and test for `PokeQuizException` to read its message and `status`. A transport failure fails that test, so the caller either falls into a generic branch or shows nothing useful. The early 401 path in `send` already shows the intent of the class. It deliberately uses `PokeQuizException` with status 401, "so callers see the same exception type as a server rejection". Transport failures are the one case that breaks this.

My plan is to convert the transport failure before the response is parsed. I put a `handle` stage between `sendAsync` and `thenApply`. When `failure` is null, it returns the response unchanged and the existing parsing runs exactly as before. When `failure` is set, it throws a `PokeQuizException` built by a new private helper, `transportFailure`. Because it throws inside `handle`, the derived future completes exceptionally with a `CompletionException` around the `PokeQuizException`. The following `thenApply` skips its lambda and passes that same completion along. Callers therefore get the same wrapping as for a server rejection, and only the inner exception differs.

I considered a trailing `exceptionally` after `thenApply` instead, and rejected it. It would also see the `PokeQuizException` thrown for non-2xx responses, so it would have to tell those apart and rethrow them. Placing the conversion before the parsing stage keeps the two paths separate by construction. It also leaves the server-error branch untouched.

For the code, I reuse `pokequiz_network_error` and do not invent a new one. That string is already what `send` produces when an error response has no `error` field. Whatever turns codes into user-facing text probably knows it already. A new code such as a dedicated timeout string might have no translation and show up raw. The distinction between a timeout and a refused connection goes into the exception instead of the code.

That is why `PokeQuizException` gains a public `NETWORK_FAILURE_STATUS` constant equal to 0, plus two small methods. `isNetworkFailure()` is true when `status` equals that constant, and `isTimeout()` is true when it is a network failure whose cause is an `HttpTimeoutException`. A real HTTP response never carries status 0, so 0 cannot collide with a server answer. The early authentication failure keeps 401. The helper calls `initCause` with the underlying transport exception. This works because the constructors only call `super(code)` and never set a cause. As a result, stack traces and `getCause()` still show the original problem. `HttpConnectTimeoutException` is a subclass of `HttpTimeoutException`, so a connect timeout also counts as a timeout.

The helper unwraps one level of `CompletionException` first. The client's future usually fails with the raw exception, but a failure propagated from a dependent stage comes wrapped. Without the unwrap, the `instanceof` test behind `isTimeout` would see the wrapper. The `details` object, which the class already guarantees is never null, gets a `reason` property holding the cause's simple class name. It also gets a `message` property when the cause has a message. The message is skipped when null so that `addProperty` does not write a JSON null that a caller might read as a string.

Here is an example of the path that does not change. A GET on `/admin/sessions/abc` answered with 404 and body `{"error":"session_not_found"}` reaches `handle` with a response and a null failure. The response passes through, and `thenApply` throws `PokeQuizException("session_not_found", 404, {...})` exactly as before. A 200 with `{"sessions":[]}` still returns that object.

Now the path that does change. A request that gets no answer within the 12-second timeout currently fails with a `CompletionException` whose cause is the JDK's `HttpTimeoutException`. Afterwards its cause is a `PokeQuizException` with message `pokequiz_network_error`, `status` 0, and details `{"reason":"HttpTimeoutException","message":...}` carrying the JDK's text. `isNetworkFailure()` and `isTimeout()` both return true, and `getCause()` is the timeout exception. A refused connection gives the same code and status, with a `reason` such as `ConnectException` and `isTimeout()` false.

Callers that only use `thenAccept`, such as the policy and reward editor screens, ignore failures and see no difference. Callers using `whenComplete` now get a `PokeQuizException` where they used to get a transport exception. That is exactly the shape the task asks for. Any caller that specifically tested for `IOException` would stop matching, but that seems unlikely given the class's stated goal. I have not checked every caller, so that still needs a look.

One edge case is cancellation. Cancelling the future returned to callers does not reach the upstream `sendAsync` future, so `handle` would not see a `CancellationException` from that route. I leave it at that instead of adding a special case. Three comments need fixing because they become false: the file header that lists the outcomes, the comment in `thenApply` that says timeouts bypass it, and the exception's Javadoc. The Javadoc should mention the status-0 case. The new code needs imports for `HttpTimeoutException` and `CompletionException`.

A test should pin down these behaviours. A server error still yields its own code and status with `isNetworkFailure()` false. A stubbed client failing with `HttpTimeoutException` yields status 0, code `pokequiz_network_error`, `isTimeout()` true, and the original exception as cause. A `ConnectException` yields the same status and code, but `isTimeout()` is false and `details` has `reason` equal to `ConnectException`. Finally, a failure already wrapped in a `CompletionException` is unwrapped before it is classified.

@@ -3,6 +3,8 @@
  * refuses to make a call without a validated session. It then builds the URL with a language
  * parameter, adds the auth headers and attaches a body. The response is parsed into a JsonObject,
  * and any non-2xx status turns into a PokeQuizException carrying the server's error code and body.
+ * Timeouts and connection errors also turn into a PokeQuizException, with status 0, so callers
+ * handle every failure through the same type.
  */
 package net.velneza.pokequiz;
 
@@ -12,8 +14,10 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import net.velneza.client.session.SessionManager;
 import net.velneza.config.VelneZaConfig;
@@ -83,6 +87,12 @@
             default -> builder.GET();
         }
         return SharedHttpClient.INSTANCE.sendAsync(builder.build(), HttpResponse.BodyHandlers.ofString())
+                .handle((response, failure) -> {
+                    // Timeouts and connection errors are turned into the same exception type as a
+                    // server rejection, with status 0, before the response is parsed.
+                    if (failure != null) throw transportFailure(failure);
+                    return response;
+                })
                 .thenApply(response -> {
                     JsonObject parsed;
                     try { parsed = JsonParser.parseString(response.body()).getAsJsonObject(); }
@@ -91,22 +101,45 @@
                     String code = parsed.has("error") ? parsed.get("error").getAsString() : "pokequiz_network_error";
                     // Throwing inside thenApply completes the future exceptionally, and the
                     // exception arrives wrapped in a CompletionException. Timeouts after 12
-                    // seconds and connection errors fail the future without passing through this
-                    // branch.
+                    // seconds and connection errors were already converted above and never reach
+                    // this branch.
                     throw new PokeQuizException(code, response.statusCode(), parsed);
                 });
     }
 
     /**
+     * Builds the exception for a request that got no HTTP response at all. The code matches the one
+     * used for error bodies without an "error" field, the status is 0, and the original transport
+     * exception stays available as the cause.
+     */
+    private static PokeQuizException transportFailure(Throwable failure) {
+        Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause() : failure;
+        JsonObject details = new JsonObject();
+        details.addProperty("reason", cause.getClass().getSimpleName());
+        if (cause.getMessage() != null) details.addProperty("message", cause.getMessage());
+        PokeQuizException exception = new PokeQuizException("pokequiz_network_error",
+                PokeQuizException.NETWORK_FAILURE_STATUS, details);
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
      * The message is the error code, and details is never null, so callers can read fields from it
-     * without a null check.
+     * without a null check. A status of 0 means no HTTP response arrived, because of a timeout or a
+     * connection error; the transport exception is then the cause.
      */
     public static final class PokeQuizException extends RuntimeException {
+        public static final int NETWORK_FAILURE_STATUS = 0;
         public final int status;
         public final JsonObject details;
         public PokeQuizException(String code, int status) { this(code, status, new JsonObject()); }
         public PokeQuizException(String code, int status, JsonObject details) {
             super(code); this.status = status; this.details = details == null ? new JsonObject() : details;
         }
+        /** True when no HTTP response arrived, because of a timeout or a connection error. */
+        public boolean isNetworkFailure() { return status == NETWORK_FAILURE_STATUS; }
+        /** True when the request gave up after the client timeout without any response. */
+        public boolean isTimeout() { return isNetworkFailure() && getCause() instanceof HttpTimeoutException; }
     }
 }
